The tile adapter of the meeting screen accepts a PlayListener through setPlayListener, but nothing ever calls it. Tapping a video tile does nothing, so the screen that hosts the grid has no way to learn which participant the user picked, for example to enlarge or focus that stream. A tap on any tile should report its current position and its item layout to the listener that was set. This should hold even after tiles move, be ignored while no listener is set, and take effect without rebinding tiles that are already on screen.

The adapter binds one player per item. Each bind empties the child FrameLayout and, when the slot holds a player, configures the player for hardware-decoded real-time streaming and adds the player's SurfaceView. Alongside that, it declares a PlayListener interface with playPosition(int position, RelativeLayout layout), keeps a playListener field and exposes setPlayListener. The holder already looks up a RelativeLayout under R.id.layout and keeps it in its layout field. Nothing reads the playListener field, and nothing uses the holder's layout. The hook for reporting taps exists, but it is never connected. Whoever calls setPlayListener today never gets a callback.

The missing piece is a click handler on each item that forwards to the listener. The interface already fixes what gets delivered, an int position and a RelativeLayout, and the holder already has the matching RelativeLayout. So I don't need to invent a signature. I only need to decide where to register the click handler and which position to report.

I can see two places to register it. The first is onBindViewHolder, which has a final position parameter that looks made for capture in an anonymous listener. That would allocate a new listener on every bind. Worse, it would freeze the position the holder was bound with. When items are inserted or removed without a full rebind, the captured value goes stale and the tap would name the wrong slot. The second place is the holder constructor, which runs once per holder. The holder comment already describes it as the place for one-time setup. I register the holder itself as the View.OnClickListener of layout there. At tap time I ask getAdapterPosition(), which gives the position the holder has in the adapter at that moment rather than the position it had at its last bind. That settles the design: MyViewHolder implements View.OnClickListener, the constructor calls layout.setOnClickListener(this), and onClick does the work.

The holder is a non-static inner class, so onClick can read the adapter's playListener field directly. It reads the field at the moment of the tap, not when the holder was built. This means setPlayListener works whenever it is called, before or after the grid is on screen, and I don't need notifyDataSetChanged. That matters here because a rebind is expensive in this adapter: each bind calls removeAllViews and, when the slot holds a player, creates a fresh SurfaceView from the player. Forcing a rebind just to install a listener would tear down every video surface. Passing null to setPlayListener simply stops the reporting.

Two guards belong in onClick. First, getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is being removed or while an adapter change has not been laid out yet. Reporting -1 would hand the receiver a key that is not in the map, so those taps are dropped. Second, when playListener is null the tap is ignored rather than throwing. I also log the tap position with the same TAG and Log.d style that onBindViewHolder and getItemCount already use, so taps show up next to binds when tracing the grid.

There is a question about blank slots. A position whose map entry is null still produces an item, which the bind leaves empty. I report taps on those too. The receiver gets the position, which is also the key in the shared map, so it can look up the slot itself and decide what a tap on an empty tile means. Filtering in the adapter would hide information the receiver might want. I say this in the interface comment so the contract is explicit.

As for where taps land: the SurfaceView is added inside itemVideoRootFlChild. Going by the holder's fields, that is probably nested within the RelativeLayout. A SurfaceView is not clickable by default, so a touch it does not consume is handled by its parent's onTouchEvent, and the tap should reach the layout's listener. This still has to be checked on a device against the actual item layout. If some intermediate view turned out to consume touches, the layout would never see the click.

Here is a concrete case. Suppose the map holds players under keys 0, 1 and 2, and the user taps the middle tile. Today the tap has no effect at all, because no view has a click listener and playListener is never read. With the change, onClick runs, getAdapterPosition() returns 1, and the listener receives playPosition(1, layout) with that tile's RelativeLayout. In a second case the tile at position 2 is being removed and the user taps it during the removal. getAdapterPosition() returns NO_POSITION, the log line shows -1, and nothing is delivered.

The rest of the adapter keeps its behaviour. The constructor signature, getItemCount and its log line, and the whole bind path are unchanged. The existing caller constructs the adapter with the map and context and asks getItemCount, and it gets what it got before. setPlayListener keeps its name and parameter. The PlayListener interface keeps its package-private visibility and its single method, so a listener written against it compiles as before. The one observable difference is that a listener which is set now actually gets called. The item layout also becomes clickable, which may add a pressed state if the layout defines a selector background.

A few comments need updating so they stay true. The file header describes only binding, so it gets a sentence about taps. The holder comment says it caches three child views once. It should also say that it registers the click listener once. The playListener field, setPlayListener and the interface get short comments describing when the listener is read and what it receives.

A test should bind a few items in a RecyclerView and set a recording listener. Performing a click on the layout of the item at position 1 should record exactly one call with position 1 and that item's RelativeLayout. A tap with no listener set should do nothing and not throw. A listener installed after binding should still be called on the next tap, with no rebind. After an item is removed and the layout settles, tapping the tile that moved into the freed position should report its new position, not the one from its original bind.

@@ -2,7 +2,8 @@
  * Binds one player per list item: each bind clears the item's video container and, when the slot
  * holds a player, configures that player for hardware-decoded real-time streaming, creates its
  * SurfaceView and adds it to the container. The item count is the size of the shared map, and
- * positions are looked up as keys in it.
+ * positions are looked up as keys in it. A tap on an item reports the item's current position
+ * and its layout to the PlayListener, if one is set.
  */
 package com.fenvifen.meeting.meetingscreen.recycleview;
 
@@ -35,6 +36,10 @@
      * looked up as keys.
      */
     private Map<Integer, MeetingAvcPlayer> data;
+    /**
+     * Receives item taps; read at the moment of each tap, so it may be set or cleared at any time
+     * without rebinding the items.
+     */
     private PlayListener playListener;
 
     public RecycleAdapter(Map<Integer, MeetingAvcPlayer> data,Context context){
@@ -84,19 +89,28 @@
         return data.size();
     }
 
+    /**
+     * Sets the receiver of item taps. Passing null stops the reporting. Items already on screen
+     * use the new listener from their next tap on.
+     */
     public void setPlayListener(PlayListener playListener){
         this.playListener=playListener;
     }
 
+    /**
+     * Told which item was tapped. position is the adapter position, which is also the key of the
+     * tapped slot in the shared map; layout is that item's root RelativeLayout. Taps on blank
+     * slots are reported too, so the receiver looks the slot up itself.
+     */
     interface  PlayListener{
         void playPosition(int position, RelativeLayout layout);
     }
 
     /**
      * Caches the three child views once per holder so that binds do not search the item's views
-     * again.
+     * again, and registers the holder once as the click listener of its item layout.
      */
-    class  MyViewHolder extends RecyclerView.ViewHolder{
+    class  MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private FrameLayout itemVideoRootFl;
         private FrameLayout itemVideoRootFlChild;
@@ -107,6 +121,23 @@
             layout = (RelativeLayout) itemView.findViewById(R.id.layout);
             itemVideoRootFl = (FrameLayout) itemView.findViewById(R.id.item_video_root_fl);
             itemVideoRootFlChild = (FrameLayout) itemView.findViewById(R.id.item_video_root_fl_child);
+            // 点击整个条目时回调 PlayListener
+            layout.setOnClickListener(this);
+        }
+
+        /**
+         * Reports the holder's current adapter position rather than the one it was last bound
+         * with, so a tap names the right slot after items have moved. Taps while the holder has
+         * no position, or while no listener is set, are ignored.
+         */
+        @Override
+        public void onClick(View v) {
+            int adapterPosition = getAdapterPosition();
+            Log.d(TAG,"onClick:"+adapterPosition);
+            if (adapterPosition == RecyclerView.NO_POSITION || playListener == null){
+                return;
+            }
+            playListener.playPosition(adapterPosition, layout);
         }
     }
 }
